When a brand configures more than one valid card row for the same member level, the level card built for the applet only shows the last row's privileges, and rows queried before it are thrown away. The image flag can also be left on by an earlier image row while the style comes from a later plain row. Each level card should list the privileges of all its card rows, grouped card by card, with style and image flag from the same row. The card-id-list privilege query should likewise return its rows grouped in the order the card ids are given.

Today getMemberPrivilege builds one AppletVipCardBo per level from the resources RPC. For each level it selects the valid card rows that match both the level, as grade id, and the brand. It then walks those rows and writes each one onto the same card object. Every pass sets the card style. When the row is an image row, it also sets the image flag and combines the style with the qiNiuConfig domain. Every pass then runs its own privilege query for that row's card id and replaces the card's privilege list with the result. The existing comment says this plainly: with several rows, the last one's style and privilege list are what remain.

That is a real loss, not only an oddity of style. A card row carries privileges of its own, keyed by appletVipCardId. If a level has two rows, the privileges attached to the first are queried, their logos are rewritten, and then they are dropped. The applet shows a level with fewer privileges than the brand configured for it, and nothing signals that anything was discarded.

The image flag has a quieter problem. setImg is only called when a row is an image row, and it is never reset. If an earlier row is an image and the last row is a plain colour, the card ends up with the plain style from the last row but the image flag from the first. The applet would then treat a colour value as an image path.

AppletVipCardBo has one style, one image flag and one privilege list. I do not want to change that model, because it is shared with the interface module. So the sensible shape is this. The style and the image flag come from a single row, and I keep the last row so that the style a level shows today does not change. The privilege list becomes the union of all the level's card rows. To keep the merged list readable, it is grouped card by card, in the order the card rows came back, so one card's privileges are never interleaved with another's.

For the privileges I collect the level's card ids and query them with one IN criterion, valid rows only. getMemberPrivilegeByGrderIdList already uses exactly this criterion. The alternative would be to keep one query per row and append the results. That would give the grouping for free, but it keeps the loop shape that caused the problem. It also means a new privilege query for every extra row just to concatenate lists. An IN query returns rows in whatever order the database chooses, so I regroup them: a LinkedHashMap keyed by card id is seeded in the order of the given ids, and each row is appended to its card's bucket. The buckets are then flattened. Inside one card the rows keep the order the query gave them, which matches what the single-card query gives today.

I put the regrouping in its own private method, groupByCardOrder, next to a second helper, queryValidPrivilegesInCardOrder. That helper runs the query, rewrites each logo against qiNiuConfig.getDomain() as every other method here does, and returns the grouped list. A card id that appears twice in the input only seeds one bucket, so its rows are not repeated. A row whose card id is somehow not among the given ids is not dropped; it is appended after the grouped rows. With an IN query on those same ids this should not happen, but losing rows silently would be worse than listing them last. The grouping reads getAppletVipCardId from each privilege row. The column is already used in the criteria, so the generated row class probably exposes that getter.

getMemberPrivilegeByGrderIdList is the other place where privileges of several cards come back as one flat list. Its order is currently whatever the database returns. A caller that passes card ids in a deliberate order, such as lowest level first, gets the rows back mixed. I regroup its result with the same helper right after the select, so the order of the ids passed in is also the order of the groups. Its log line still runs before the logos are rewritten, so the comment about logging stored logo values stays true. Only the order of the logged rows changes. I leave its missing null and empty checks alone. The criterion still receives the list unchanged, so whatever the criteria builder or the SQL does with a null or empty list happens exactly as before, and the grouping runs only if the select returns.

Inside getMemberPrivilege the whole card-row block now sits under a single check that the row list is not empty. That replaces the old inner size check, which was always true inside the loop. A level with no card rows is handled as before: no style, no image flag, and no privilege list set, and the card is still added with only its level id, name, value and upgrade text. A level with card rows always gets a privilege list. If none of its cards has valid privileges, the list is empty, which again matches what the last row's query gave before.

There is one behaviour difference for the style. Because only the last row is inspected, an earlier row whose isImg is null is no longer unboxed. If the last row's isImg is null, it still fails exactly as it did. The upgrade text and the per-level remark call are untouched.

Take one level with two card rows. Row A has card id 5, is an image row, has style "a.png", and carries privileges p1 and p2. Row B comes back after it, has card id 7, is a plain row with style "#fff", and carries privilege p3. Today the card gets style "#fff", the image flag set to true by row A, and the privilege list [p3]. With the new lines the card gets style "#fff", and this code does not touch the image flag because row B is plain. The privilege list is p1 and p2 in query order, then p3.

Now take getMemberPrivilegeByGrderIdList called with [7, 5], where the database happens to return p1, p2, p3. Today the data is p1, p2, p3. With the new lines it is p3 and then p1 and p2, because card 7's group comes first.

A level with a single card row behaves as before. The style and image handling read that one row. The IN query over one id selects the same rows as the old equality query, and grouping a single card keeps the query order. The response code, message, and the list of levels and their order are all unchanged.

The header comment has to change, because it describes the privilege list as coming simply from the card and privilege tables. I also replace the comment that states the last row wins for both style and privileges, since only the style now follows the last row. Two imports are needed, java.util.Map and java.util.LinkedHashMap.

A test should cover four cases. First, a level with two card rows and privileges on both, checking that all privileges appear, grouped by card in row order. Second, the image-then-plain case, checking that the image flag is not set. Third, a level with card rows but no privileges, which should give an empty list. Fourth, a level without card rows, which should give no list. For the card-id-list method, it should check that the groups follow the order of the ids passed in, and that a duplicated id does not duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Serves a brand's member level cards and their privileges to the applet. getMemberPrivilege
  * builds one card object per level returned by the resources RPC. It fills the upgrade text from
- * the member level service, and the card style and privilege list from the local card and
- * privilege tables. The other three methods each query valid privilege rows by a different key: a
- * list of card ids, one card id, or one privilege id. Each one rewrites every row's logo against
+ * the member level service, the card style and image flag from the level's last valid card row,
+ * and the privilege list from all of that level's valid card rows, listed card by card. The other
+ * three methods each query valid privilege rows by a different key: a list of card ids (returned
+ * grouped in the order the ids are given), one card id, or one privilege id. Each one rewrites
+ * every row's logo against
  * the qiNiuConfig domain before returning. Results are wrapped in ResponseData with codes from
  * SysResponseEnum, and the returned rows are the mapper's own objects, changed in place.
  */
@@ -29,7 +31,9 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -100,29 +104,26 @@
                 // the requested brand.
                 appletVipCartPOExample.createCriteria().andGradeIdEqualTo(mbrLevelModel.getMbrLevelId()).andSysBrandIdEqualTo(sysBrandId).andValidEqualTo(true);
                 List<AppletVipCartPO> appletVipCartPOList = appletVipCartPOMapper.selectByExample(appletVipCartPOExample);
-                // Every matching card row writes onto the same card object, so when there are
-                // several rows the last one's style and privilege list are what remain.
-                for (AppletVipCartPO appletVipCartPO:appletVipCartPOList){
+                if (appletVipCartPOList.size()>0){
+                    // When a level has several card rows, the style and the image flag both come
+                    // from the last row, so an earlier image row no longer leaves the flag behind.
+                    AppletVipCartPO styleCartPO = appletVipCartPOList.get(appletVipCartPOList.size()-1);
                     // For image cards the stored style is treated as a path and combined with the
                     // qiNiuConfig domain, and the image flag is copied; otherwise the stored style
                     // is passed through as is.
-                    if(appletVipCartPO.getIsImg()){
-                        appletVipCardBo.setImg(appletVipCartPO.getIsImg());
-                        appletVipCardBo.setCardStyle(QiNiuUtil.httpUrlCompatible(qiNiuConfig.getDomain(),appletVipCartPO.getCardStyle()));
+                    if(styleCartPO.getIsImg()){
+                        appletVipCardBo.setImg(styleCartPO.getIsImg());
+                        appletVipCardBo.setCardStyle(QiNiuUtil.httpUrlCompatible(qiNiuConfig.getDomain(),styleCartPO.getCardStyle()));
                     }else {
-                        appletVipCardBo.setCardStyle(appletVipCartPO.getCardStyle());
+                        appletVipCardBo.setCardStyle(styleCartPO.getCardStyle());
                     }
-                    if (appletVipCartPOList.size()>0){
-                    AppletVipPrivilegePOExample example = new AppletVipPrivilegePOExample();
-                    // Privileges are looked up for each card row by that row's card id, valid rows
-                    // only.
-                    example.createCriteria().andAppletVipCardIdEqualTo(appletVipCartPO.getAppletVipCardId()).andValidEqualTo(true);
-                    List<AppletVipPrivilegePO> appletVipPrivilegePOList = appletVipPrivilegePOMapper.selectByExample(example);
-                    for (AppletVipPrivilegePO appletVipPrivilegePO : appletVipPrivilegePOList) {
-                        appletVipPrivilegePO.setPrivilegeLogo(QiNiuUtil.httpUrlCompatible(qiNiuConfig.getDomain(),appletVipPrivilegePO.getPrivilegeLogo()));
+                    // The valid privileges of every card row of the level are listed together,
+                    // card by card in the order the rows came back.
+                    List<Long> appletVipCardIdList = new ArrayList<>();
+                    for (AppletVipCartPO appletVipCartPO:appletVipCartPOList){
+                        appletVipCardIdList.add(appletVipCartPO.getAppletVipCardId());
                     }
-                        appletVipCardBo.setAppletVipPrivilegePOList(appletVipPrivilegePOList);
-                    }
+                    appletVipCardBo.setAppletVipPrivilegePOList(queryValidPrivilegesInCardOrder(appletVipCardIdList));
                 }
                 // Levels with no card row are still added, carrying only the level id, name, value
                 // and upgrade text.
@@ -136,6 +137,49 @@
     }
 
 
+    /**
+     * Loads the valid privileges of the given cards with one query, rewrites every logo against
+     * the qiNiuConfig domain and returns the rows grouped card by card in the order of the ids.
+     */
+    private List<AppletVipPrivilegePO> queryValidPrivilegesInCardOrder(List<Long> appletVipCardIdList) {
+        AppletVipPrivilegePOExample example = new AppletVipPrivilegePOExample();
+        example.createCriteria().andValidEqualTo(true).andAppletVipCardIdIn(appletVipCardIdList);
+        List<AppletVipPrivilegePO> list = appletVipPrivilegePOMapper.selectByExample(example);
+        for (AppletVipPrivilegePO appletVipPrivilegePO : list) {
+            appletVipPrivilegePO.setPrivilegeLogo(QiNiuUtil.httpUrlCompatible(qiNiuConfig.getDomain(),appletVipPrivilegePO.getPrivilegeLogo()));
+        }
+        return groupByCardOrder(appletVipCardIdList, list);
+    }
+
+    /**
+     * Regroups privilege rows so that each card's rows stand together, in the order the card ids
+     * are given; within one card the rows keep their query order. A card id given twice yields
+     * its rows once, and a row whose card id is not among the ids is kept at the end.
+     */
+    private List<AppletVipPrivilegePO> groupByCardOrder(List<Long> appletVipCardIdList, List<AppletVipPrivilegePO> list) {
+        Map<Long, List<AppletVipPrivilegePO>> privilegeMap = new LinkedHashMap<>();
+        for (Long appletVipCardId : appletVipCardIdList) {
+            if (!privilegeMap.containsKey(appletVipCardId)) {
+                privilegeMap.put(appletVipCardId, new ArrayList<>());
+            }
+        }
+        List<AppletVipPrivilegePO> unmatchedList = new ArrayList<>();
+        for (AppletVipPrivilegePO appletVipPrivilegePO : list) {
+            List<AppletVipPrivilegePO> cardPrivilegeList = privilegeMap.get(appletVipPrivilegePO.getAppletVipCardId());
+            if (cardPrivilegeList != null) {
+                cardPrivilegeList.add(appletVipPrivilegePO);
+            } else {
+                unmatchedList.add(appletVipPrivilegePO);
+            }
+        }
+        List<AppletVipPrivilegePO> groupedList = new ArrayList<>(list.size());
+        for (List<AppletVipPrivilegePO> cardPrivilegeList : privilegeMap.values()) {
+            groupedList.addAll(cardPrivilegeList);
+        }
+        groupedList.addAll(unmatchedList);
+        return groupedList;
+    }
+
     @Override
     public ResponseData<List<AppletVipPrivilegePO>> getMemberPrivilegeByGrderIdList(List<Long> appletVipCardIdList) {
         ResponseData responseData = new ResponseData();
@@ -144,7 +188,8 @@
         // The card id list is used directly as an IN criterion, with no null or empty check of its
         // own.
         appletVipPrivilegePOExample.createCriteria().andValidEqualTo(true).andAppletVipCardIdIn(appletVipCardIdList);
-        List<AppletVipPrivilegePO> list = appletVipPrivilegePOMapper.selectByExample(appletVipPrivilegePOExample);
+        // The rows are grouped card by card in the order the card ids are given.
+        List<AppletVipPrivilegePO> list = groupByCardOrder(appletVipCardIdList, appletVipPrivilegePOMapper.selectByExample(appletVipPrivilegePOExample));
         // Logs the rows as JSON before the logos are rewritten, so the log shows the stored logo
         // values.
         log.info("MemberPrivilegeServiceImpl#getMemberPrivilegebyGrder#VipPrivilegePOlist:{}", JSON.toJSONString(list));
